The weather widget picks its colours without looking at the system night mode. Two of the palette groups have both a light and a dark colour set, but the dark one is used only when the look is INSTRUMENT, so any other look in those groups stays bright on a home screen that has gone dark.

Those looks should use their dark colours when the system is in night mode and keep their light ones otherwise. INSTRUMENT should stay dark day and night, and the look coloured by ground luminance should not change.

The widget chooses its palette in a switch on the ordinal of the look. Cases 1 and 2 each hold two complete colour sets, and the local isInstrument decides between them. That boolean is nothing more than look == WeatherLook.INSTRUMENT, so the choice is fixed by the look alone. Nothing in that decision asks whether the device is in night mode.

This has an odd consequence. One look has one ordinal, so INSTRUMENT can land in only one of the two cases. In the other case isInstrument is always false, and the set under the if can never be picked. That set is a real dark palette: in case 1 it starts with 4279966231, which is 0xFF1B1A17, as both leading colours and puts the pale 4293781727, 0xFFEDE8DF, third. The colours a night widget needs are therefore already written down, and what is missing is a reason to choose them.

The natural reason is the night setting in the configuration of the context the widget is rendered with. WeatherGlanceAppWidget already hands a context to case 7 along with the payload, the image and the state, so no constructor has to change and no caller has to pass anything more. I read uiMode, keep the bits under UI_MODE_NIGHT_MASK and compare them with UI_MODE_NIGHT_YES. That needs one import, Configuration, and nothing else from outside.

INSTRUMENT has to keep what it has now. It takes the dark set at any hour, and a rule that only followed the system would turn it light by day, which nobody choosing that look would expect. So the rule tests for INSTRUMENT first and answers true without consulting the configuration. Only for the remaining looks does the system setting count. I put this in a small private method so the order of the two questions is stated in one place, and rename the local to useDarkColors, because isInstrument would be a false name once another look can make it true.

I considered a flag on the constructor so the caller could switch the behaviour on. It would leave the widget bright until somebody passed it, and this class already has four constructors that differ mainly in argument order, so a fifth makes the wrong one easier to pick. I also considered colours that resolve themselves for day and night, but the palette is built here from plain long values, and changing that would reach into whatever reads the palette. Choosing between two existing sets is the smaller step.

Case 0 stays out of it. It measures groundArgb, which comes from skyGroundArgb or the fixed fallback, and decides dark or light by luminance. That ties its text to the colour of the sky being drawn, and a bright ground at night would still need text suited to a bright ground. The new boolean is computed before the switch, as the old one was, but only cases 1 and 2 consult it, and the comment beside it should keep saying so.

Take a look other than INSTRUMENT that lands in case 1, on a phone whose uiMode is 33, that is 0x21, the normal type with night on. Today isInstrument is false, the if is not taken and the widget gets the light set. With the new rule 33 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the if is taken and the first two colours are 4279966231. With uiMode 17, or 0x11, the mask gives 0x10, the answer is false, and the look keeps the light set it has today. INSTRUMENT gives true for both values, as it does now.

An undefined night setting masks to zero, which is not UI_MODE_NIGHT_YES, so it counts as day. I prefer that to guessing, because it leaves such a device with its present colours.

There is one limit to be clear about. The setting is read when this code runs, so a widget that is already on screen changes colour the next time it is composed, not at the instant the system flips. Whether a configuration change triggers that on its own probably depends on the widget host and the update schedule, and it still has to be checked on a device. If it does not, asking for an update belongs with the code that schedules the widget, not in the palette choice.

A test should render with contexts whose configuration is overridden and look at the palette that results. It should pin four things: a look other than INSTRUMENT from case 1 or 2 is dark with night on and light with night off; INSTRUMENT is dark in both; an undefined setting gives light; and the look in case 0 gives the same palette by day and by night for the same ground colour. That last one guards against someone later feeding the night answer into the luminance branch.

@@ -4,7 +4,8 @@
  * an Integer of flags, cases 0 and 2 to 6 forward their captures to a row-rendering function. Case
  * 1 emits a layout node with a click modifier around a child lambda. The default case builds the
  * whole weather widget by resolving a payload, a look, a palette, a background and a click intent,
- * then handing them to the body renderer. Every branch returns Unit.INSTANCE.
+ * then handing them to the body renderer. A look with a light and a dark colour set follows the
+ * system night mode, except INSTRUMENT, which is always dark. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.galdabex.radioapp.MainActivity;
@@ -87,6 +89,22 @@
         this.third = third;
         this.fourth = fourth;
         this.second = adFailureCallback;
+    }
+
+    /**
+     * Tells whether a look that has both a light and a dark colour set should use the dark one.
+     * INSTRUMENT is dark at any time; every other such look follows the night setting in the
+     * configuration of the given context. An undefined setting counts as day, which keeps the
+     * light colours.
+     */
+    private static boolean usesDarkColors(WeatherLook look, Context androidContext) {
+        // Asked first, so that INSTRUMENT never turns light when the system is in day mode.
+        if (look == WeatherLook.INSTRUMENT) {
+            return true;
+        }
+        int nightMode = androidContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -291,9 +309,12 @@
                     // A zero ground colour counts as unset and is replaced by the fixed fallback;
                     // the result feeds only the luminance test in case 0.
                     int groundArgb = widgetData.skyGroundArgb != 0 ? widgetData.skyGroundArgb : -15254436;
-                    // INSTRUMENT selects the alternate colour set in cases 1 and 2; in case 0 the
-                    // choice is made by luminance instead.
-                    boolean isInstrument = look == WeatherLook.INSTRUMENT;
+                    // Selects the dark colour set in cases 1 and 2, for INSTRUMENT always and for
+                    // the other looks while the system is in night mode. Case 0 ignores it: there
+                    // the choice is made by luminance, so that the colours suit the ground
+                    // whatever the system setting is. The setting is read on every composition, so
+                    // a change of mode shows the next time the widget is composed.
+                    boolean useDarkColors = usesDarkColors(look, androidContext);
                     
                     WeatherPalette palette;
                     // Base colour for case 0: its light branch uses it directly in two palette
@@ -306,11 +327,11 @@
                     switch (look.ordinal()) {
                         case 2: {
                             Swatch soft = Swatches.DARK;
-                            // The two variants swap the same two base colours between the first
-                            // two slots and the third slot, and differ in accent colour and blend
-                            // factors (0.62 and 0.22 against 0.66 and 0.3). The boolean passed is
-                            // isInstrument.
-                            if (isInstrument) {
+                            // The dark and the light variant swap the same two base colours
+                            // between the first two slots and the third slot, and differ in accent
+                            // colour and blend factors (0.62 and 0.22 against 0.66 and 0.3). The
+                            // boolean passed to the palette matches useDarkColors.
+                            if (useDarkColors) {
                                 long color1 = ColorOps.toColor(4278914315L);
                                 long color2 = ColorOps.toColor(4278914315L);
                                 long color3 = ColorOps.toColor(4294112750L);
@@ -339,9 +360,10 @@
                         }
                         case 1: {
                             Swatch soft = Swatches.MID;
-                            // Case 1 varies the same way, but its fourth colour is a separate
-                            // constant rather than a blend; only the sixth is blended, at 0.3.
-                            if (isInstrument) {
+                            // Case 1 has a dark and a light variant too, chosen the same way, but
+                            // its fourth colour is a separate constant rather than a blend; only
+                            // the sixth is blended, at 0.3.
+                            if (useDarkColors) {
                                 long color1 = ColorOps.toColor(4279966231L);
                                 long color2 = ColorOps.toColor(4279966231L);
                                 long color3 = ColorOps.toColor(4293781727L);
